The guide's page bounds rule is written twice in two different forms, and tapping a dot updates the selected dot through two routes, one of which always does nothing. Make each of these happen in one place, with no change in how the guide behaves.

Right now `setCurView` rejects a position with `position < 0 || position >= pics.length`, and `setCurDot` rejects one with `positon < 0 || positon > pics.length - 1`. Both say the same thing, but a reader has to check that by hand. `setCurDot` also spells its parameter `positon`. In `onClick`, a dot tap calls `setCurView(position)` and then `setCurDot(position)`. The comment admits the second call is dead: `setCurrentItem` already fires `onPageSelected`, which moves the dot, so `setCurDot` then sees `currentIndex == position` and returns.

I'll give the range check one private home that both setters call, and fix the parameter spelling while I'm in there. For the tap, I'll rely only on the pager callback. That way the dot and the start button's visibility are both driven from `onPageSelected` alone. The other way round would be to keep the explicit `setCurDot` in `onClick` and stop relying on the callback. But the callback has to run for swipes anyway, so keeping it as the single path removes code instead of adding code. While in `onPageSelected`, the six-line if/else that picks VISIBLE or GONE becomes one conditional `setVisibility` call. The comment above it stays true.

Edge cases. If the user taps the dot that is already selected, `setCurrentItem` to the current item does not fire `onPageSelected`. Since `currentIndex` already equals that position, there is nothing to update. The old second call returned early in that case too. Bounds are unchanged for every input. With three pics, position 3 is rejected before (3 >= 3, and 3 > 2) and after (3 < 3 is false). Position -1 is rejected both before and after. The same-index guard in `setCurDot` stays, and so does its comment. A test should pin down that tapping dot 2 from page 0 selects dot 2, deselects dot 0, and shows the start button. It should also pin down that tapping dot 0 while on page 0 leaves dot 0 selected.

Example: on page 0, tapping dot 2 today runs `setCurrentItem(2)`, then `onPageSelected(2)` moves the dot and shows the button, then the extra `setCurDot(2)` returns. With the change, the same first steps happen and there is no extra call. The visible state ends up identical.

@@ -108,23 +108,27 @@
     dots[currentIndex].setEnabled(false);// 设置为白色，即选中状态
   }
 
+  private boolean isGuidePage(int position) {
+    return position >= 0 && position < pics.length;
+  }
+
   private void setCurView(int position) {
-    if (position < 0 || position >= pics.length) {
+    if (!isGuidePage(position)) {
       return;
     }
     vp.setCurrentItem(position);
   }
 
-  private void setCurDot(int positon) {
+  private void setCurDot(int position) {
     // The same-index check matters: for position == currentIndex, both setEnabled calls would hit
     // one dot and leave it enabled, shown as unselected.
-    if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
+    if (!isGuidePage(position) || currentIndex == position) {
       return;
     }
-    dots[positon].setEnabled(false);
+    dots[position].setEnabled(false);
     dots[currentIndex].setEnabled(true);
 
-    currentIndex = positon;
+    currentIndex = position;
 
   }
 
@@ -146,12 +150,7 @@
 
     // With three pics the last index is 2. ViewPager does not report its first page through
     // onPageSelected, so the button's starting visibility comes from the layout.
-    if (position == views.size() - 1) {
-
-      justStart.setVisibility(View.VISIBLE);
-    } else {
-      justStart.setVisibility(View.GONE);
-    }
+    justStart.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
 
   }
 
@@ -160,11 +159,8 @@
     if (v.getId() == R.id.FragmentGuide_Button_JustStart) {
       turnToActivityByFinish(StartActivity.class);
     } else {
-      int position = (Integer) v.getTag();
-      // setCurrentItem already fires onPageSelected, which moves the dot; this setCurDot then
-      // finds currentIndex == position and returns.
-      setCurView(position);
-      setCurDot(position);
+      // setCurrentItem fires onPageSelected, which moves the dot and sets the button's visibility.
+      setCurView((Integer) v.getTag());
     }
   }
 
